Binding this layout to the wrong view gives a misleading error. A child view gets "Missing required view with ID: comment_tool_lay", and a wrapper view gets a bare ClassCastException at the end. bind should reject a root that is not the RelativeLayout up front, with a message naming the class it got.

Today bind takes any View and looks up the children first. It casts rootView to RelativeLayout only at the very end, when it constructs the binding. The layout's root is a RelativeLayout, and the binding's rootView field and getRoot are typed that way. Nothing checks this before the lookups run. So the result of a wrong argument depends on what happens to lie under it, and the error usually says nothing about the real mistake.

Take a caller that passes the ShimmerRecyclerView itself, or a plain TextView, instead of the layout root. The first lookup, comment_tool_lay, finds nothing under that view. The method breaks out of the labelled block and throws the NullPointerException whose message names comment_tool_lay. That points the reader at the layout, which is fine. Now take a caller that passes a container wrapping the real root, such as an activity's content frame. Every lookup succeeds through its descendants, IncludeToolbarBinding.bind runs, and only then does the cast fail, with a bare ClassCastException. With the new check, both cases stop before any lookup. They throw an IllegalArgumentException whose message is "Expected a RelativeLayout root but got: " followed by the class name, for example com.cooltechworks.views.shimmer.ShimmerRecyclerView.

I put the check at the top of bind rather than catching the ClassCastException around the constructor call. Catching would still run every lookup and the nested toolbar bind first. It would also leave the wrong-child case reporting a missing id. With the check up front, the cast at the return statement can no longer fail and can stay as it is. I keep the existing style of building the message with concat, and I choose IllegalArgumentException because the argument itself is wrong. The missing-id NullPointerException keeps its meaning: the root is right but a child is absent.

The normal path does not change. inflate always passes the inflated RelativeLayout, so the test that inflates the binding and compares includeToolbar and refreshLayout behaves as before. The header comment describes what bind does, so it has to mention the new first step. A test should pin down that binding a non-RelativeLayout view throws IllegalArgumentException naming that view's class, and that binding the inflated root still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Binds the dynamic comment detail layout: a RelativeLayout root holding a CommentToolBar, an
  * included toolbar, a ShimmerRecyclerView and a SmartRefreshLayout. inflate creates the view tree
- * and passes it to bind. bind finds each child by id and returns one binding that holds them all,
- * or throws with the name of the first id not found. The included toolbar is wrapped in its own
+ * and passes it to bind. bind first checks that the view it gets is the RelativeLayout root, and
+ * throws naming the class it got otherwise. It then finds each child by id and returns one binding
+ * that holds them all, or throws with the name of the first id not found. The included toolbar is
+ * wrapped in its own
  * IncludeToolbarBinding, so callers reach its views through includeToolbar rather than through a
  * plain View.
  */
@@ -81,6 +83,13 @@
 
   @NonNull
   public static ActivityDynamicCommentDetailBinding bind(@NonNull View rootView) {
+    // The layout's root is a RelativeLayout. Reject any other view before the lookups, so that a
+    // child or a wrapping container is reported as such rather than as a missing id or a bare cast
+    // failure after all children were found.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Expected a RelativeLayout root but got: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.comment_tool_lay;
